When a pasted or typed moim name runs past the 30-character cap, the watcher keeps the first 30 UTF-16 units. If the 30th unit is the first half of a surrogate pair, such as an emoji, the second half is cut off. That leaves a broken lone half at the end of the name, which can show up as a garbage glyph and may be saved or sent as malformed text. Truncation should never split such a pair. In that case the whole character should be dropped, and every other case should behave exactly as it does now.

Today `afterTextChanged` reads the field into `text`. When `text.length()` is over 30, it posts the over-limit toast, calls `setText(text.subSequence(0, 30))`, moves the selection to the end and returns. The nested pass that `setText` triggers then sees a 30-unit string, skips the truncation branch and runs the two `access$` helpers. The limit and the cut are both counted in Java `char`s, meaning UTF-16 code units, not in characters a user would recognise.

That mismatch is the weakness. Characters outside the Basic Multilingual Plane, which covers most emoji, take two units: a high surrogate followed by a low surrogate. If the pair straddles the boundary, with its high half at index 29 and its low half at index 30, then `subSequence(0, 30)` keeps the high half and drops the low one. The field is left holding an unpaired surrogate. It renders badly, and whatever the helpers or later code do with the name gets malformed UTF-16. Converting that text to UTF-8 typically turns the lone half into a replacement character or a `?`.

Take 29 letters `a` followed by one emoji, 31 units in total. Under the present lines, index 29 holds the high surrogate and index 30 the low one. The field becomes 29 letters plus a lone high surrogate, still 30 units long. Now take 28 letters, the emoji, then `b`, also 31 units. Here the pair sits at 28 and 29 and the cut at 30 removes only `b`, which is already correct. The bug needs exactly that alignment, so it hides easily and is worth guarding explicitly.

The fix I want is narrow. I compute the cut index instead of hard-coding 30 in `subSequence`. If `text.charAt(29)` is a high surrogate and `text.charAt(30)` is a low surrogate, the cut moves to 29 and the pair is dropped whole. Otherwise it stays at 30. Both indices are safe to read because the branch only runs when the length is over 30. I am deliberately not switching the limit to code points with `codePointCount`. That would change how many emoji fit, and it would make the toast fire at a different point than today. The task is only to avoid producing broken text, not to redefine the cap.

I put the check in a small private static method on the watcher class. It takes the string and the limit and returns where to cut. That keeps the long `setText` line readable and puts the reasoning next to it as a comment. The method also returns sensibly for a non-positive limit or a string already within the limit, so it does not depend on the caller's length check. Only this class calls it, so no name other code relies on changes.

The comment above the truncation says it keeps the first 30 characters. That stays true in the common case, but the comment now also explains the 29-unit outcome. The class comment at the top says the name is capped at 30 characters, so it gets the same qualification. The cursor still goes to the end of whatever text is kept, because the existing `setSelection` call reads the new length.

With the new lines, the first example above gives 29 letters `a` and no emoji: 29 units, so the nested pass skips truncation, the trim branch does not apply, and the two helpers run. The toast is still posted once, because the outer pass saw more than 30 units. The second example still gives 28 letters plus the full emoji, exactly as today. Plain ASCII input over 30 units is cut at 30 as before, and a leading-space name that also overflows is first cut and then trimmed on the nested pass, as before.

A test should feed the watcher 29 ASCII letters plus a supplementary character and assert that the field ends up with 29 units, no unpaired surrogate, and the cursor at 29. It should also check that 28 letters plus the emoji plus one letter keep the emoji intact at 30 units, and that 32 ASCII letters still become 30. A direct unit test of the cut helper can cover lengths at or below the limit and a high surrogate at the last kept index with no low surrogate after it, where the cut must stay at the limit.

@@ -1,6 +1,7 @@
 /*
  * Watches the moim name field. After each edit it shows or hides the clear button, caps the name
- * at 30 characters with a posted toast, strips leading spaces, and then calls two activity
+ * at 30 characters with a posted toast (29 when the 30th is the first half of a surrogate pair, so
+ * the pair is never split), strips leading spaces, and then calls two activity
  * helpers. Truncating or trimming calls setText, which runs this watcher again on the corrected
  * text. After a truncation the helpers therefore run on that nested pass, and after a trim they
  * run on both passes.
@@ -19,6 +20,24 @@
     MoimCreateActivity$10(MoimCreateActivity activity, EditText editText) {
         super(editText);
         this.this$0 = activity;
+    }
+
+    /*
+     * Returns the index at which to cut text so that at most limit UTF-16 units remain. When the
+     * unit at limit - 1 is a high surrogate whose low surrogate sits at limit, the cut moves one
+     * unit earlier so the whole pair is dropped instead of leaving a lone half in the field.
+     */
+    private static int cutIndex(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -52,9 +71,12 @@
                             }
                         }
                     });
-                    // Keeps the first 30 characters, so a 32-character paste loses its last 2. The
-                    // selection call then moves the cursor to the end of the shortened text.
-                    this.this$0.nameEditText.setText(text.subSequence(0, 30));
+                    // Keeps the first 30 characters, so a 32-character paste loses its last 2. When
+                    // the 30th character is the first half of a surrogate pair (an emoji, for
+                    // instance) whose second half would be cut off, only 29 are kept so no lone
+                    // half is left in the field. The selection call then moves the cursor to the
+                    // end of the shortened text.
+                    this.this$0.nameEditText.setText(text.subSequence(0, cutIndex(text, 30)));
                     this.this$0.nameEditText.setSelection(this.this$0.nameEditText.getText().length());
                     return;
                 } else if (this.this$0.nameEditText.getText().toString().startsWith(" ")) {
